When a caller cancels a pricing request before the response arrives, only the per-car pricing call tells the dialog host that the flow is over. The all-models, single-model and stop pricing calls invoke showRetry on subscribe, but never invoke finishFlow if their Disposable is disposed early, so the host is left in the middle of a flow. Every pricing call that takes a host should finish the flow exactly once, whether it ends in success, error or cancellation. The four calls should also share one definition of this behaviour, so that they cannot drift apart again.

Four methods here take a DialogHost and two callbacks: getAllCarModelsPricing, getCarModelPricing, getCarPricing and getStopPricing. Each one spells out the same chain. It subscribes on the IO scheduler, observes on the main thread, calls showRetry in doOnSubscribe, calls finishFlow in doAfterTerminate, and hands over to subscribeWithFailure. The returned Disposable is the caller's only way to cancel.

The chains are not quite equal, though. getCarPricing has an extra doOnDispose that also calls finishFlow, and its comment explains why: doAfterTerminate does not fire when the subscription is disposed before a response. That reason has nothing to do with cars or packages. It applies equally to the other three methods, which have only doAfterTerminate.

The concrete case is a caller that passes a host to getStopPricing and disposes the result while the request is still running. Under the present lines the host receives one showRetry and no finishFlow, because neither onSuccess nor onError ever reaches doAfterTerminate. The same sequence on getCarPricing gives one showRetry and one finishFlow. What the host shows in between is its own business, but showRetry and finishFlow are evidently meant as a pair, and a host that never gets the second call probably keeps something on screen that should be gone.

The smallest remedy is to copy the doOnDispose line into the three methods that lack it. I don't want to stop there, because the copied chain is what allowed the gap in the first place. The knowledge about disposal is written down in one method, and it stays in that method. With four copies of the chain, the next lesson would probably land in one place again.

So I move the whole chain into one private generic extension on Single, subscribeWithHost, and let the four methods call it with their view and callbacks. Each method then says only which service call it makes and, for getCarPricing, how it maps the result. The schedulers, the host hooks and the handover to subscribeWithFailure live in a single definition.

Inside that function I use doFinally instead of the pair doAfterTerminate and doOnDispose. RxJava defines doFinally as running its action after success, after error, or on disposal by the downstream, and only once per subscription. That is exactly the rule I want for finishFlow. With two separate operators, running once depends on the final observer not passing a late dispose upstream after the result has arrived. An observer from a plain subscribe call behaves that way, but the guarantee is better held by the operator than by whatever subscribeWithFailure does internally.

Order matters on the paths that already work. doAfterTerminate passes the signal downstream first and then runs its action, so finishFlow comes after the success or error callback. doFinally does the same, and I keep it in the same position, directly above subscribeWithFailure. A callback that opens something on the host is therefore still followed by finishFlow, not preceded by it.

On cancellation there are two details to note. The action runs on whichever thread calls dispose, not necessarily on the main thread, because observeOn only moves signals that travel downstream. That already holds for the doOnDispose in getCarPricing. Also, doFinally disposes the upstream before running its action, whereas doOnDispose runs its action first. For getCarPricing this means finishFlow comes just after the request is cancelled instead of just before. The host still gets one call within the same dispose.

The three other methods do change for their callers: disposing a pending request now reaches the host. A screen that disposes its subscriptions during teardown will get finishFlow at that moment, so the host has to tolerate the call then. It probably does, since getCarPricing already makes the same demand, but the order of teardown in the hosts is worth checking. A caller that starts a replacement request before disposing the old one would also have the old finishFlow arrive after the new showRetry. Disposing first avoids that.

For getCarPricing the mapping has to stay ahead of the shared function. The map with associateBy sits upstream of observeOn today, so it runs on the IO thread, and calling subscribeWithHost after it keeps it there. If the packages have types A, B, A, both the present and the new lines produce a map with two entries in which A holds the third package. Only the comment has to change, since the observeOn it refers to moves into subscribeWithHost and the remark about doOnDispose no longer describes that method.

The ordinary cases keep their counts. If getAllCarModelsPricing succeeds with a host, the host sees showRetry once and finishFlow once under both versions, with onSuccessCallback in between. If the request fails, subscribeWithFailure handles the error and finishFlow follows, as now. With a null view the safe calls do nothing on any path, and the callbacks still run. If the caller disposes after the result has arrived, doFinally has already spent its single run, so finishFlow is not called a second time.

The type parameter needs the bound T : Any, because RxJava 3 does not allow null values in a Single and its Kotlin-facing types reflect that. The existing calls already pass subscribeWithFailure three response types and a Map, so it is evidently generic and should accept T just as well. The function can stay private, since nothing outside the class needs it. No import is needed, as doFinally is a member of Single and every type in the signature is already in use.

The public side keeps its shape. AppComponent builds PricesRequestImpl from a service and RadarPresenter takes it as a parameter, and neither is affected by a private function. The parameter lists and Disposable return types of the four methods stay as they are. The methods that return a Single have no host to inform, so they are outside this work. The comment at the top of the file does need mending, because it says finishFlow comes after success or error, which leaves out cancellation.

Tests should pin down the host calls for each of the four methods. With a service that returns a Single that never emits, I would dispose the result and expect one showRetry and one finishFlow, then dispose again and expect no further call. With an immediate value and with an immediate error, I would expect the matching callback first and then a single finishFlow, also when dispose is called afterwards. The schedulers have to be overridden through the RxJava and RxAndroid plugins so that the result arrives synchronously. One getCarPricing case with a repeated type should confirm that the last package still wins.

@@ -1,9 +1,10 @@
 /*
  * Wraps PricesService calls in RxJava pipelines that run the request on the IO scheduler. Methods
- * taking a DialogHost and callbacks subscribe at once. They call the host's showRetry on subscribe
- * and finishFlow after success or error, pass the result through subscribeWithFailure, and return
- * the Disposable so the caller can cancel. Methods returning Single leave subscribing to the
- * caller, so no request is sent until then.
+ * taking a DialogHost and callbacks subscribe at once through subscribeWithHost. It calls the
+ * host's showRetry on subscribe and finishFlow exactly once when the call ends, be it by success,
+ * error or cancellation, passes the result through subscribeWithFailure, and returns the
+ * Disposable so the caller can cancel. Methods returning Single leave subscribing to the caller,
+ * so no request is sent until then.
  */
 package pl.calnenex.carsharing.util.api.prices
 
@@ -31,14 +32,7 @@
         onSuccessCallback: (AllModelsPricingResponse) -> Unit,
         onErrorCallback: (Failure) -> Unit
     ): Disposable = pricesService.getPricing()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { view?.showRetry() }
-        .doAfterTerminate { view?.finishFlow() }
-        .subscribeWithFailure(
-            view,
-            onSuccessCallback, onErrorCallback
-        )
+        .subscribeWithHost(view, onSuccessCallback, onErrorCallback)
 
     /**
      * Makes the same request as getAllCarModelsPricing but without host hooks or callbacks;
@@ -60,20 +54,12 @@
         onSuccessCallback: (PricingResponse) -> Unit,
         onErrorCallback: (Failure) -> Unit
     ): Disposable = pricesService.getPricingForModel(carModelId)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { view?.showRetry() }
-        .doAfterTerminate { view?.finishFlow() }
-        .subscribeWithFailure(
-            view,
-            onSuccessCallback, onErrorCallback
-        )
+        .subscribeWithHost(view, onSuccessCallback, onErrorCallback)
 
     /**
-     * Maps packages by type, and map runs on the IO thread because it sits before observeOn; when
-     * types repeat the last package wins, so types A, B, A give two entries with A holding the
-     * third package. doAfterTerminate does not fire when the subscription is disposed before a
-     * response, so doOnDispose also calls finishFlow in that case.
+     * Maps packages by type, and map runs on the IO thread because it sits before the observeOn in
+     * subscribeWithHost; when types repeat the last package wins, so types A, B, A give two
+     * entries with A holding the third package.
      */
     override fun getCarPricing(
         carVin: String,
@@ -82,16 +68,7 @@
         onErrorCallback: (Failure) -> Unit
     ): Disposable = pricesService.getPricingForCar(carVin)
         .map { it.packages.associateBy { p -> p.type } }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { view?.showRetry() }
-        .doAfterTerminate { view?.finishFlow() }
-        .doOnDispose { view?.finishFlow() }
-        .subscribeWithFailure(
-            view,
-            onSuccessCallback,
-            onErrorCallback
-        )
+        .subscribeWithHost(view, onSuccessCallback, onErrorCallback)
 
     /**
      * Has no observeOn, so the hold price is emitted on an IO thread; callers that touch the UI
@@ -107,14 +84,7 @@
         onSuccessCallback: (StopPricingResponse) -> Unit,
         onErrorCallback: (Failure) -> Unit
     ): Disposable = pricesService.getStopPricing()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { view?.showRetry() }
-        .doAfterTerminate { view?.finishFlow() }
-        .subscribeWithFailure(
-            view,
-            onSuccessCallback, onErrorCallback
-        )
+        .subscribeWithHost(view, onSuccessCallback, onErrorCallback)
 
     /**
      * Keys stop entries by type on the IO thread, keeping the last entry when a type repeats, and
@@ -124,4 +94,26 @@
         pricesService.getStopPricing()
             .map { it.stop.associateBy { s -> s.type } }
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Runs this request on the IO scheduler, delivers its result on the main thread and keeps the
+     * host informed: showRetry is called on subscribe, finishFlow once the call is over.
+     *
+     * finishFlow is called from doFinally because doAfterTerminate does not fire when the
+     * subscription is disposed before a response. It runs exactly once per subscription: after the
+     * callback on success or error, or on the disposing thread when the caller cancels.
+     */
+    private fun <T : Any> Single<T>.subscribeWithHost(
+        view: DialogHost?,
+        onSuccessCallback: (T) -> Unit,
+        onErrorCallback: (Failure) -> Unit
+    ): Disposable = subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { view?.showRetry() }
+        .doFinally { view?.finishFlow() }
+        .subscribeWithFailure(
+            view,
+            onSuccessCallback,
+            onErrorCallback
+        )
 }
